A text sticker has a proper background opacity setting but no matching text opacity setting. Callers have to reach into the paint's alpha directly. Also, an opacity outside 0–255 is stored as given and produces a wrong background colour. The text wants text opacity handled like background opacity: readable and settable without touching the colour, with out-of-range opacities pinned to the valid range for both.

Today the sticker holds two opacities in different ways. The background opacity is a plain field, `backgroundAlpha`, exposed through `getBackgroundAlpha` and `setBackgroundAlpha`. `getBackgroundColor` folds it into the picked colour's own alpha. The text opacity has no field. It lives only in the alpha channel of `textPaint`. `applyTextColor` works around this by saving `textPaint.getAlpha()` before `setColor` and restoring it afterwards. Anything that wants to change how transparent the text is must call `textPaint.setAlpha` itself. That is an awkward gap next to the background control, which the editor screen already drives from a slider.

`setBackgroundAlpha` also stores whatever int it receives. `getBackgroundColor` then computes `Color.alpha(backgroundColor) * backgroundAlpha / 255` and hands it to `Color.argb`. That function probably shifts the alpha into the top byte without masking. Take an opaque black background with `setBackgroundAlpha(300)`. The product is 255 * 300 / 255 = 300, and 300 shifted left by 24 keeps only 0x2C in the alpha byte, so a request for "more than opaque" comes out at about 17% opacity. A negative value wraps the other way. With the range pinned, 300 becomes 255 and the result is 0xFF000000, as intended.

I want a text opacity pair that reads and writes the paint's alpha. It keeps the colour and does not duplicate the opacity in a separate field. The paint is already what gets copied in `copyFrom` and what the drawer uses, and `applyTextColor` already treats the paint alpha as the text opacity. A second field would have to be kept in sync with the paint and would change the serialized shape of the class, which saved stickers may rely on. Reading and writing the paint avoids both problems. Both setters share one small clamping helper, so the two opacities obey the same 0–255 rule.

Edge cases: 0 must stay 0 (fully transparent text or background) and 255 must stay 255. Only values below 0 or above 255 change, becoming 0 or 255. Slider progress in the 0–255 range, which is what the editor passes today, is stored exactly as before. So `getBackgroundAlpha` and `getBackgroundColor` return the same results for every current call. `applyTextColor` is untouched and keeps preserving whatever alpha the new setter leaves on the paint. The only difference a caller can notice is that out-of-range background opacities are now pinned instead of stored raw.

A test should check the following. `setTextAlpha(128)` followed by `applyTextColor(Color.RED)` yields a colour with alpha 128 and red channels. `getTextAlpha` reports 128. `setTextAlpha(-5)` and `setTextAlpha(400)` report 0 and 255. `setBackgroundAlpha(300)` on an opaque black background gives `getBackgroundColor()` equal to 0xFF000000 and `getBackgroundAlpha()` equal to 255.

@@ -74,6 +74,16 @@
         return textPaint.getColor();
     }
 
+    /** The text opacity, 0 (invisible) to 255 (opaque), independent of the text colour. */
+    public int getTextAlpha() {
+        return textPaint.getAlpha();
+    }
+
+    /** Sets the text opacity, keeping the colour; values outside 0..255 are clamped. */
+    public void setTextAlpha(int alpha) {
+        textPaint.setAlpha(clampAlpha(alpha));
+    }
+
     public void setBackgroundColor(int color) {
         backgroundColor = color;
     }
@@ -88,7 +98,13 @@
         return backgroundAlpha;
     }
 
+    /** Sets the background opacity; values outside 0..255 are clamped. */
     public void setBackgroundAlpha(int alpha) {
-        backgroundAlpha = alpha;
+        backgroundAlpha = clampAlpha(alpha);
+    }
+
+    /** Pins an opacity to 0..255 so it never spills out of the colour's alpha byte. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 }
